A future that reports itself as settled can still behave as if it were not. In the short interval after a value, error or cancellation has been accepted but before waiting threads are released, `isDone()` already returns true, yet `get()` can still block and `get(0, unit)` can throw `TimeoutException`.

Once a settlement is accepted, both `get` variants should deliver it straight away, with the same value or exception types as today. A timed wait that expires in that interval should also return the settlement instead of timing out. An unsettled future must keep blocking or timing out as before.

This class keeps its state in two places. The `completion` queue records the first settlement, and the `result` FutureTask is what blocked threads wait on. `isDone()` and `isCancelled()` look only at the queue, while both `get` variants look only at the FutureTask. According to the header, accepting a value or an error then runs the FutureTask on the calling thread, and the comment on `cancel` says the settlement is queued before the FutureTask is cancelled. So there is always an interval in which the queue is full and the FutureTask is still pending.

If the settling thread is descheduled in that interval, other threads see a contradiction. `isDone()` returns true, because `completion` is not empty, but `result.get(timeout, unit)` still finds an unfinished task. Polling code that checks `isDone()` and then calls `get` with a zero timeout is entitled to expect an answer, and here it can get a `TimeoutException` instead. The untimed `get()` is less harmful, since it only blocks until the settling thread resumes, but it too waits for something that has already been decided.

Take a future settled with the value 42, observed just after 42 is queued and before the task runs. Under the present lines `isDone()` is true, `get(0, TimeUnit.SECONDS)` throws `TimeoutException`, and `get()` blocks. With the new lines both `get` variants find the settlement in `completion` and return 42. If the future is cancelled instead, `isCancelled()` is already true in the same interval, and `get(0, TimeUnit.SECONDS)` will throw `CancellationException` where today it can time out.

The smallest fix would be to make `isDone()` and `isCancelled()` ask the FutureTask. I reject it because it only moves the contradiction: a second attempt to settle would be refused by the full queue while `isDone()` still returned false. The queue is what decides who wins, so the queue should also decide whether the future is done. Letting a reader call `result.run()` itself does not help either, because `run()` returns immediately when another thread is already running the task, and the reader would then still have to wait.

I therefore have both `get` variants peek at the queue first and fall back to the FutureTask only when nothing is queued. The FutureTask keeps its role of parking and waking threads. The fallback is safe if a settlement arrives between the peek and the wait, since the task is still run or cancelled afterwards and that releases the waiter as it does now.

Reading the queue directly means I have to reproduce how a FutureTask presents its outcome. Calling `getValue()` on a queued error would probably throw the bare error, whereas callers of `get` expect it as the cause of an `ExecutionException`. A small private helper, `report`, does that wrapping for `Result.Error` and otherwise delegates to `getValue()`, which should return the value or throw `CancellationException`. An `IllegalStateException` passed as the error thus reaches the caller as an `ExecutionException` with that same exception as its cause, whichever path `get` takes.

The timed variant needs one more step. A thread may begin waiting on an unsettled future and have its timeout expire during the interval, so the first peek alone does not cover it. When `TimeoutException` is caught, I peek again: if a settlement is there, it is reported, and otherwise the same exception is rethrown. A caller may notice that such a wait now succeeds, but that agrees with what `isDone()` says at that moment.

A nullable `V` deserves a check, because the elvis operator could be mistaken for a test on the value. It tests the queued `Result` object, so a future completed with null still has a non-null entry and `get` returns null. An interrupted thread also keeps its present behaviour on a settled future: a finished FutureTask hands over its outcome without throwing `InterruptedException`, and reading the queue does not check for interruption either.

Tests should pin the outcomes on a settled future with a zero timeout: the value, a null value, an `ExecutionException` with the identical cause, and `CancellationException`. An unsettled future must still throw `TimeoutException`. The interval itself is hard to hit deterministically, so I would add a repeated two-thread test in which one thread settles while the other spins on `isDone()` and then calls `get` with a zero timeout, which must never time out.

@@ -3,7 +3,9 @@
  * of capacity one records whichever settlement arrives first, and later offers fail and return
  * false. Accepting a value or an error runs an internal FutureTask on the calling thread. Its
  * callable reads the queued result, so get() unblocks with the value or with an ExecutionException
- * wrapping the error.
+ * wrapping the error. The queue alone decides whether the future is settled: once it holds a
+ * result, get() reports that result directly, even if the settling thread has not yet finished
+ * the FutureTask. The FutureTask only serves callers that have to wait.
  */
 package ru.rt.webcomponent
 
@@ -27,7 +29,8 @@
 
     /**
      * Capacity one, with reads done only by peek, keeps the first settlement for good, so later
-     * complete, completeExceptionally or cancel calls return false.
+     * complete, completeExceptionally or cancel calls return false. A queued settlement is visible
+     * to isDone, isCancelled and both get variants at the same moment.
      */
     private val completion = LinkedBlockingQueue<Result<V>>(1)
     private val result: FutureTask<V>
@@ -35,6 +38,17 @@
     init {
         // Run once a completion is queued; yields (or throws) the queued result.
         result = FutureTask(Callable { completion.peek()!!.getValue() })
+    }
+
+    /**
+     * Presents a queued settlement the way FutureTask.get() does: the value is returned, a
+     * cancellation throws CancellationException and an error is wrapped in an ExecutionException.
+     */
+    private fun report(settled: Result<V>): V {
+        if (settled is Result.Error)
+            throw ExecutionException(settled.e)
+
+        return settled.getValue()
     }
 
     /**
@@ -66,12 +80,29 @@
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
-    override fun get() = result.get()
+    override fun get(): V {
+        // Wait on the FutureTask only while nothing is queued.
+        val settled = completion.peek() ?: return result.get()
+
+        return report(settled)
+    }
 
     override fun isCancelled() = completion.peek() === Result.Cancel
 
+    /**
+     * True as soon as a settlement is queued; from then on get() neither blocks nor times out.
+     */
     override fun isDone() = !completion.isEmpty()
 
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
-    override fun get(timeout: Long, unit: TimeUnit) = result.get(timeout, unit)
+    override fun get(timeout: Long, unit: TimeUnit): V {
+        val settled = completion.peek() ?: try {
+            return result.get(timeout, unit)
+        } catch (e: TimeoutException) {
+            // The settlement may have been queued while the FutureTask was still pending.
+            completion.peek() ?: throw e
+        }
+
+        return report(settled)
+    }
 }
